The event that carries the reference lists for new-customer entry hands each list to its receivers exactly as it got it. If a list is a linked one, every read by position walks the chain, so filling a selection from the country list costs far more than its length suggests. Receivers should get quick access by position for all six lists, whichever way the event is filled. Lists that already offer this must come through as the same object, and null must stay null. For the others, a snapshot taken when the list is handed over is acceptable.

The event is a plain carrier: the six-argument constructor and the six setters assign the reference they are given, and the getters return it. That makes the event itself cheap, but the receiver inherits whatever kind of list the sender happened to hold. The parameters are raw List, which promises nothing about the cost of get(int). An ArrayList answers it directly, while a LinkedList has to follow links from the nearer end every time.

That matters because of what these lists are for. NewCustomerPresenter takes all six from the event and passes each one to the view, where they probably end up as choices in selection fields. Code of that sort often reads by position, because a selected index has to be mapped back to an element. I still have to check how the view reads them, but the event is the one point all six lists pass through, so it is a sensible place to guarantee a good shape.

Take a LinkedList of 200 countries and a receiver that calls get(i) for every i from 0 to 199. Under the present lines getCountries returns that same LinkedList. Reading index 0 follows no links, index 99 follows 99, index 100 also follows 99 from the other end, and the whole loop follows 9,900. With the new lines setCountries walks the list once, puts the 200 references into an ArrayList, and the same loop then makes 200 direct reads.

The standard library already has a marker for the distinction I need: RandomAccess, which ArrayList implements and LinkedList does not. A small private helper, fastByPosition, returns its argument when it carries the marker and otherwise returns a new ArrayList built from it. Testing the marker is better than testing for ArrayList, because other array-backed lists, such as the one from Arrays.asList, are just as quick and should not be copied for nothing.

Copying every list without a test would be simpler, but it would charge the common case for a problem it does not have, and it would cut the link between the passed list and the event where nothing is gained by it. With an ArrayList of VAT categories, setVatCategories stores the very object it is given today, and it does so after the change too. Only the extra null and instanceof tests are new there, and their cost does not depend on the length.

Doing the work in the getters is the other obvious place, and I decide against it. A getter may be called more than once and by more than one receiver, so each call would build another copy unless the result were written back to the field, which turns a read into a write. Converting on the way in means at most one pass per list handed over, and every later read returns the stored list. It also fixes the moment of the snapshot, which is easier to explain than one that depends on who reads first.

Both ways of filling the event need the same treatment. NewCustomerModel uses the no-argument constructor followed by the setters, so changing only the six-argument constructor would leave that path as it is. I therefore put the helper call in all six assignments of the constructor and in all six setters. The constructor does not call the setters, because they are public and a subclass could override them. The parameter order, with countries before contactMethodTypes, is left alone.

There is one visible difference. The constructor comment says today that nothing is copied and that later changes to the passed lists show through the event. For a list without the marker that stops being true: elements added to it afterwards do not appear in the event, and a receiver that modifies what it gets no longer alters the sender's list. For lists with the marker the sharing stays. The comment has to state both cases, and it is worth checking that no sender keeps filling a linked list after handing it over.

Null needs care, since new ArrayList(null) throws a NullPointerException. The helper returns null for null before anything else, so setCountries(null) still stores null instead of starting to fail. An empty linked list becomes an empty ArrayList, which reads the same. The copy holds the same element references in the same order, so casts in the receivers work as they do now. The raw constructor call draws an unchecked warning, which I suppress on the helper alone.

A test should pin the contract for both ways of filling the event. An ArrayList passed in must come back as the same object from each of the six getters. A LinkedList must come back equal to the one passed, with the same elements in the same order, and as an instance of RandomAccess. Adding to that LinkedList afterwards must leave the event's list unchanged, while adding to the ArrayList must show. Null must come back as null. I would assert on the kind of list and not on elapsed time, which would make the test fragile.

@@ -8,7 +8,9 @@
 
 import com.norvimex.bridge.mvp.Event;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class NewCustomerConstraintsLoadedEvent extends Event {
 
@@ -28,19 +30,34 @@
     }
 
     /**
-     * Stores the six references as passed, without copying them, so later changes to those lists
-     * show through this event. The constructor takes countries before contactMethodTypes, which is
+     * Stores each list that offers fast access by position as passed, without copying it, so later
+     * changes to that list show through this event. Any other list is stored as an ArrayList copy
+     * taken here, so later changes to the passed list do not show. The setters do the same.
+     * The constructor takes countries before contactMethodTypes, which is
      * the reverse of the getter order. Both parameters are plain List, so swapping the two
      * arguments still compiles without any error.
      */
     public NewCustomerConstraintsLoadedEvent(List vatCategories, List iibbCategories, List iibbGroupRules, List identificationTypes, List countries, List contactMethodTypes) {
         super();
-        this.vatCategories = vatCategories;
-        this.iibbCategories = iibbCategories;
-        this.iibbGroupRules = iibbGroupRules;
-        this.identificationTypes = identificationTypes;
-        this.countries = countries;
-        this.contactMethodTypes = contactMethodTypes;
+        this.vatCategories = fastByPosition(vatCategories);
+        this.iibbCategories = fastByPosition(iibbCategories);
+        this.iibbGroupRules = fastByPosition(iibbGroupRules);
+        this.identificationTypes = fastByPosition(identificationTypes);
+        this.countries = fastByPosition(countries);
+        this.contactMethodTypes = fastByPosition(contactMethodTypes);
+    }
+
+    /**
+     * Returns the list itself when it is null or already offers fast access by position. Any other
+     * list, such as a LinkedList, is copied once into an ArrayList with the same elements in the
+     * same order, so that receivers can read it by index without walking it on every call.
+     */
+    @SuppressWarnings("unchecked")
+    private static List fastByPosition(List list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList(list);
     }
 
     public List getVatCategories() {
@@ -48,7 +65,7 @@
     }
 
     public void setVatCategories(List vatCategories) {
-        this.vatCategories = vatCategories;
+        this.vatCategories = fastByPosition(vatCategories);
     }
 
     public List getIibbCategories() {
@@ -56,7 +73,7 @@
     }
 
     public void setIibbCategories(List iibbCategories) {
-        this.iibbCategories = iibbCategories;
+        this.iibbCategories = fastByPosition(iibbCategories);
     }
 
     public List getIibbGroupRules() {
@@ -64,7 +81,7 @@
     }
 
     public void setIibbGroupRules(List iibbGroupRules) {
-        this.iibbGroupRules = iibbGroupRules;
+        this.iibbGroupRules = fastByPosition(iibbGroupRules);
     }
 
     public List getIdentificationTypes() {
@@ -72,7 +89,7 @@
     }
 
     public void setIdentificationTypes(List identificationTypes) {
-        this.identificationTypes = identificationTypes;
+        this.identificationTypes = fastByPosition(identificationTypes);
     }
 
     public List getContactMethodTypes() {
@@ -80,7 +97,7 @@
     }
 
     public void setContactMethodTypes(List contactMethodTypes) {
-        this.contactMethodTypes = contactMethodTypes;
+        this.contactMethodTypes = fastByPosition(contactMethodTypes);
     }
 
     public List getCountries() {
@@ -88,6 +105,6 @@
     }
 
     public void setCountries(List countries) {
-        this.countries = countries;
+        this.countries = fastByPosition(countries);
     }
 }
